When the question asks for application type 2, slides are built on a background thread. The method still reports status "0" and marks the progress entry as 100 before that thread has done anything. Nothing in the result tells a caller which progress entry belongs to this run.

A caller polling progress therefore sees "finished" straight away, even if parsing later fails or slides are still being created. Progress for type 2 should start at 0, rise as slides are created, and reach 100 only when the thread ends, on success or on failure. Every result should carry the key a caller needs to follow that progress.

Today `generateOfficeApplication` makes a random `fileId` and clears `CommUtil.progressMap`. It checks the active workbook, applies a random design and checks the active presentation. For type 2 it starts a thread that parses the answer, removes every slide and creates new ones through `GenerateCommon.createSlides`. Straight after `th.start()` it writes status "0" and then `CommUtil.progressMap.put(fileId, String.valueOf(100))`. So the only progress value this method ever writes is 100, and it writes it before the thread's first statement may even have run. The header comment says as much: the progress entry for `fileId` is set to 100 "at the same moment" the thread starts.

That defeats the point of a progress map. Whoever polls it for this run sees completion at once. If `parserPPTresult` throws, or a slide fails halfway, the poller still holds a 100 that was written before any of that happened.

There is a second gap. `fileId` is local and never put into the result, so even a caller that wanted to poll has no key to poll with. The four result maps carry only "status", "errorMessage" and "file".

I want the thread itself to own the progress entry for type 2. The method should set it to 0 before the thread starts. The thread moves it forward at points it can actually vouch for, and sets it to 100 when it is done. Every result map also gets a "fileId" entry, so the key is there whichever path returns.

I put the 0 before `th.start()` on purpose. If the 0 were written after the start, a very short run could write its final 100 first and then be overwritten by the 0. The entry would then sit at 0 forever.

For the same reason the trailing `CommUtil.progressMap.put(fileId, String.valueOf(100))` at the end must no longer run for type 2. I guard it with `applicationType != 2`. For every other type the method behaves as before: status "0", file null, progress 100 on return. The three early-return paths keep their statuses, messages and immediate 100, since nothing runs after them.

Inside the thread the steps are uneven in cost, so I spread the percentage over what the code can see. After `parserPPTresult` returns, the entry becomes 5. After the removal loop it becomes 10. Each created slide then adds a share of 85 points, computed as `10 + 85 * (i + 1) / contents.length`. Java evaluates that left to right as `(85 * (i + 1)) / contents.length` in integer arithmetic, so the last slide reports exactly 95. Only the end of the thread writes 100, which keeps "all slides created" apart from "layouter closed and thread finished".

Take an answer that parses into three slide groups. Under the present code the poller sees 100 immediately and nothing else. With the new thread it sees 0 at start, then 5, 10, 38, 66 and 95, and finally 100. The steps are 85/3 = 28, 170/3 = 56 and 255/3 = 85.

With an answer that parses to an empty array, the loop never runs, so the division is never reached. The sequence is 0, 5, 10, 100, and the existing comment still holds: the old slides are removed and none are created. With a single group the values are 0, 5, 10, 95, 100.

Failure is the case that most needs care. If the thread dies on an exception before its last statement, a poller waiting for 100 would wait forever. So the thread body goes inside `try` with a `finally` that writes 100.

I deliberately do not add a `catch`. Without one, the exception still reaches the thread's uncaught exception handler exactly as it does now. The only visible change on failure is that the progress entry reaches its terminal value.

I considered writing a distinct value such as a negative number on failure. But the map holds strings that consumers probably compare against "100", and inventing a new sentinel could break whatever reads it. So 100 stays the single terminal value. Success or failure still has to be judged from the presentation itself, as today.

One consequence of `finally` is that a failure inside `createSlides` still leaves the layouter workbook open, just as it does now. Closing it in the `finally` would change which workbook operations run after a failure, so I leave that alone.

Wrapping the body in `try` means the whole of `run()` moves one level deeper. The existing comments travel with it unchanged: the empty-array note, the highest-index-down removal note, and the note about closing the layouter with `true`.

The thread now also captures `fileId`. That is fine because the variable is assigned once and is effectively final. The comment above the thread says it captures answer, pt and the URLs and that nothing joins it; I extend it to name `fileId` and to say the progress entry is now the caller's way to follow the run. The comment before the final result still says success is reported while the thread may be running. That remains true, so I only add that for type 2 the entry is left to the thread.

The header comment and the method's Javadoc both describe the returned map and the progress behaviour, and both become false. I rewrite the header's last sentences to say that every result carries `fileId`, what the entry does for type 2, and that it is 100 on return for every other outcome. The Javadoc gains a sentence about the "fileId" key.

Two things probably need checking outside this method. First, the map now gets writes from the background thread while a poller reads it, so `CommUtil.progressMap` should be a concurrent or synchronized map. Second, the `clear()` at the start of each call can wipe the entry of a run still in progress. The running thread re-creates it on its next write, so the entry does reach 100 in the end, but a poll in between would find nothing.

A test should stub `parserPPTresult` to return three groups and record the successive values for `fileId`, expecting 0, 5, 10, 38, 66, 95, 100 in that order. It should check that the returned map's "fileId" equals the key those values are stored under. A second case should make `createSlides` throw on the second slide and assert that the entry still ends at 100. A third should use a non-type-2 question and assert the map returns with the entry already at 100, as before.

@@ -3,8 +3,10 @@
  * and returns before those slides exist. The active workbook must be new, and a random design is
  * applied to it when the question is non-blank. For application type 2, a background thread parses
  * the answer, clears the presentation and creates the slides. The result never carries a file
- * path: status "0" with file null is returned as soon as the thread starts, and the progress entry
- * for fileId is set to 100 at the same moment.
+ * path, but every result carries fileId, the key of its entry in CommUtil.progressMap. For type 2
+ * status "0" is returned as soon as the thread starts; the entry starts at 0, advances as slides
+ * are created and reaches 100 when the thread ends, whether or not it succeeded. For every other
+ * outcome the entry is already 100 when the method returns.
  */
 package com.syrotro.wenyun;
 
@@ -24,7 +26,8 @@
     /**
      * Returns status "100" when there is no active workbook or it is not new, "200" when it has no
      * active presentation, and "0" otherwise; for any type other than 2 nothing happens after the
-     * design is applied.
+     * design is applied. Every result also holds "fileId", the key under which progress for this
+     * call is kept in CommUtil.progressMap.
      */
     public static Map<String,String> generateOfficeApplication(String question, String answer,String pptTaskURL ,String imageByTaskURL) {
 
@@ -46,6 +49,7 @@
                result.put("status", "100");
                result.put("errorMessage", "当前无新建的文档");
                result.put("file", null);
+               result.put("fileId", fileId);
 
                CommUtil.progressMap.put(fileId, String.valueOf(100));
                return result;
@@ -55,6 +59,7 @@
                 result.put("status","200");
                 result.put("errorMessage","打开PPT模板失败");
                 result.put("file",null);
+                result.put("fileId",fileId);
 
                 CommUtil.progressMap.put(fileId, String.valueOf(100));
                 return result;
@@ -74,6 +79,7 @@
                 result.put("status","200");
                 result.put("errorMessage","无PPT文档");
                 result.put("file",null);
+                result.put("fileId",fileId);
 
                 CommUtil.progressMap.put(fileId, String.valueOf(100));
                 return result;
@@ -82,34 +88,48 @@
         if (applicationType == 2) {
            // slides are built in the background on the workbook checked above
            final Workbook targetBook = book;
-           // The thread captures answer, pt and the URLs from the enclosing method, and nothing
-           // joins it, so the returned map says nothing about whether generation has finished.
+           // The thread captures answer, pt, fileId and the URLs from the enclosing method, and
+           // nothing joins it; the progress entry for fileId is what tells a caller how far
+           // generation has got. It starts at 0 here, before the thread can write to it.
+           CommUtil.progressMap.put(fileId, String.valueOf(0));
            Thread th = new Thread() {
                @Override
                public void run() {
-                   // If parsing yields an empty array, the existing slides are still removed and
-                   // none are created.
-                   List<Object>[] contents = GenerateCommon.parserPPTresult(answer);
-                   Workbook book = targetBook;
+                   try {
+                       // If parsing yields an empty array, the existing slides are still removed and
+                       // none are created.
+                       List<Object>[] contents = GenerateCommon.parserPPTresult(answer);
+                       Workbook book = targetBook;
+                       CommUtil.progressMap.put(fileId, String.valueOf(5));
 
-                   Workbook layouterWorkbook = GenerateCommon.getLayouterWorkbook();
+                       Workbook layouterWorkbook = GenerateCommon.getLayouterWorkbook();
 
-                   int count = pt.getSlideCount();
-                   // Removal runs from the highest index down, as in GenerateApplication, so the
-                   // indices still to be removed are not shifted.
-                   for (int m = count; m > 0; m--) {
-                       pt.removeSlide(m);
+                       int count = pt.getSlideCount();
+                       // Removal runs from the highest index down, as in GenerateApplication, so the
+                       // indices still to be removed are not shifted.
+                       for (int m = count; m > 0; m--) {
+                           pt.removeSlide(m);
+                       }
+                       CommUtil.progressMap.put(fileId, String.valueOf(10));
+                       Map<Integer,Integer> indexesMap = new HashMap<>();
+                       for (int i = 0; i < contents.length; i++) {
+
+                           System.out.println("幻灯片" + (i + 1) + "-------------------------------------");
+                           GenerateCommon.createSlides(book, layouterWorkbook, contents[i], i, pptTaskURL, imageByTaskURL,indexesMap);
+                           // Slide creation shares 85 points after the first 10, so the last slide
+                           // reports 95 and only the end of the thread reports 100.
+                           CommUtil.progressMap.put(fileId, String.valueOf(10 + 85 * (i + 1) / contents.length));
+
+                       }
+                       // The layouter is closed with true here, while the synchronous
+                       // GenerateApplication passes false.
+                       GenerateCommon.closeLayouterTemplate(layouterWorkbook, true);
+                   } finally {
+                       // Reached on success and on failure alike, so a poller never waits on an
+                       // entry that stops short of 100; a failure still goes on to the thread's
+                       // uncaught exception handler.
+                       CommUtil.progressMap.put(fileId, String.valueOf(100));
                    }
-                   Map<Integer,Integer> indexesMap = new HashMap<>();
-                   for (int i = 0; i < contents.length; i++) {
-
-                       System.out.println("幻灯片" + (i + 1) + "-------------------------------------");
-                       GenerateCommon.createSlides(book, layouterWorkbook, contents[i], i, pptTaskURL, imageByTaskURL,indexesMap);
-
-                   }
-                   // The layouter is closed with true here, while the synchronous
-                   // GenerateApplication passes false.
-                   GenerateCommon.closeLayouterTemplate(layouterWorkbook, true);
 
                }
            };
@@ -120,11 +140,14 @@
 
 
             // Success is reported regardless of the application type and while the thread may
-            // still be running.
+            // still be running; for type 2 the progress entry for fileId is left to the thread.
             result.put("status","0");
             result.put("errorMessage","");
             result.put("file",null);
-            CommUtil.progressMap.put(fileId, String.valueOf(100));
+            result.put("fileId",fileId);
+            if (applicationType != 2) {
+                CommUtil.progressMap.put(fileId, String.valueOf(100));
+            }
 
         return result;
     }
